The home page's bottom goods list pages badly. The view model sends whatever page number it is given and posts every answer to the same LiveData. Nothing stops a second load-more request while one is already running. A slow answer to an old request can arrive after a newer one and overwrite it. The observer also cannot tell which page an answer belongs to, so it cannot know whether to replace the list or append to it. The view model should track paging itself and ignore duplicate load-more calls. Only the newest request's answer should reach the page, along with the page number it belongs to.

Today getBottomGoodsList() simply delegates to getBottomGoodsList(1). The int overload fires getBottomGoods(page) through RetrofitUtils, composes it with RxUtil.applySchedulers(this), and posts each answer straight to bottomGoodsData. A failure calls postThrowable and then posts null. The view model keeps no state about the bottom list at all. It does not know which page was last loaded, whether a request is still running, or which request an answer belongs to.

That leaves three gaps. First, any caller that wants the next page has to keep its own counter. Second, two overlapping requests both post, in whatever order their answers come back. A pull-to-refresh during a load-more, for example, can end with the older page's goods sitting in bottomGoodsData after the fresh first page. Third, the observer only receives a GoodsPage<Goods>. To decide between replacing the list and appending to it, it has to remember what it asked for. That memory is exactly what goes wrong when requests overlap.

Take a concrete case under the present lines. The fragment calls getBottomGoodsList(2) for a load-more, and the user then pulls to refresh, which calls getBottomGoodsList(1). If the page 1 answer returns first and the page 2 answer second, bottomGoodsData is posted page 1 and then page 2. Since postValue coalesces, the observer may even see only page 2, and it has no way to tell that this is no longer wanted.

I want the view model to own this instead. I'll add three private fields. bottomGoodsPage is the page of the last goods answer actually posted, 0 until one arrives. bottomGoodsLoading says whether a bottom goods request is in flight. bottomGoodsRequest is a counter incremented on every request. Each call to getBottomGoodsList(int page) takes its own number from the counter and captures it in the subscribe lambdas. When an answer or error comes back whose number no longer matches the counter, it belongs to a superseded request and is dropped without posting anything.

With the counter, the same scenario goes differently. getBottomGoodsList(2) takes request 1 and getBottomGoodsList(1) takes request 2. When the page 2 answer arrives, 1 differs from 2, so it is ignored. The page 1 answer matches, so loading becomes false, bottomGoodsPage becomes 1, and page 1 is posted. The observer reads 1 from getBottomGoodsPage and replaces the list.

For load-more I'll add a method that asks for bottomGoodsPage + 1, but only when nothing is in flight. If it is called twice in quick succession after page 1 has loaded, the first call starts page 2 and sets loading. The second sees loading and returns, so only one request goes out. With nothing loaded yet, 0 + 1 asks for page 1, which is sensible. The refresh overload getBottomGoodsList() stays as it is, still calling page 1. Since every explicit call supersedes what is in flight, a refresh always wins over a pending load-more. A load-more issued while a refresh is pending is ignored rather than racing it.

I chose a boolean loading flag over storing the pending page number. A page number of 0 would double as "nothing pending", and a caller passing 0 would then silently unblock load-more. I also kept supersession in the explicit overload rather than making it refuse while loading. Callers that call getBottomGoodsList(page) directly today still get their request sent and answered. The difference is that an answer which has already been superseded no longer lands on top of theirs.

On failure, the matching request still calls postThrowable and posts null, so the existing contract for bottomGoodsData observers is unchanged. bottomGoodsPage stays where it was, because nothing new was loaded. If a load-more for page 3 fails after page 2, the next load-more asks for page 3 again. A stale failure is swallowed without postThrowable. Reporting an error for a request the page no longer cares about would only show a spurious message.

Ordering within the success path matters. bottomGoodsPage is set before postValue. When the observer runs on the main thread and calls getBottomGoodsPage, it therefore sees the page of the answer it is handling. Since only the newest request can post, no later answer can slip in between and change the page. The fields are read and written in the subscribe callbacks and in the calling methods. applySchedulers very probably observes on the main thread, so everything touches them from one thread and plain fields are enough. That still has to be checked in RxUtil, but the rest of this view model already assumes it.

Apart from the new fields and methods, the class comment at the top needs a sentence about the bottom goods being paged here. The doc on bottomGoodsData should say that only the newest request's answer is posted and where to read its page. The inline comment in getBottomGoodsList() says further pages go through the int overload. That is no longer the whole story, so it should point at the load-more method and mention that a refresh supersedes any request in flight. getIndex, getHomeSeckill, getBrands and SlideHelper are untouched. The fragment's existing SlideHelper construction and initSlide call keep working unchanged.

The fragment probably keeps its own page counter today. It can switch to calling load-more and reading getBottomGoodsPage, treating page 1 as a replace and anything else as an append. Until it does, its existing calls behave as before, except that superseded answers are dropped. Nothing is renamed and no public signature changes. The server request, getBottomGoods(page), is sent with the same page values.

A test should pin down several things. With a stubbed service, two getBottomGoodsList calls whose answers return in reverse order post only the second call's result, and getBottomGoodsPage reports its page. A second load-more while the first is pending issues no extra request. After page 2 loads, load-more asks for page 3. A failed page 3 posts null, leaves the page at 2, and a following load-more asks for page 3 again. Finally, a stale failure produces neither a posted null nor a throwable.

@@ -2,7 +2,9 @@
  * Loads the home page's data over Retrofit and posts each answer to its own LiveData for the page
  * to observe. Each request is composed with RxUtil.applySchedulers(this), and errors go to
  * BaseViewModel's postThrowable. The bottom goods and brands also post null on failure so
- * observers learn of it through their own LiveData. SlideHelper separately ties the top bar's
+ * observers learn of it through their own LiveData. The bottom goods are paged here: only the
+ * newest request's answer is posted, and the page it belongs to can be read back, so the page
+ * knows whether to replace or append. SlideHelper separately ties the top bar's
  * elevation to the scroll view's offset.
  */
 package com.fennotix.shop.feature.main.home;
@@ -36,8 +38,17 @@
      * error.
      */
     public MutableLiveData<BaseHttpResult<HomeGGBean.Seckill>> seckillData = new MutableLiveData<>();
-    /** null after a failed request, so the page stops refreshing / loading. */
+    /**
+     * null after a failed request, so the page stops refreshing / loading. Only the answer to the
+     * newest bottom goods request is posted; getBottomGoodsPage tells which page it is.
+     */
     public MutableLiveData<GoodsPage<Goods>> bottomGoodsData = new MutableLiveData<>();
+    /** Page of the last goods answer posted to bottomGoodsData; 0 until a page has loaded. */
+    private int bottomGoodsPage;
+    /** Whether a bottom goods request is in flight. */
+    private boolean bottomGoodsLoading;
+    /** Counts bottom goods requests, so an answer to a superseded one can be recognised. */
+    private int bottomGoodsRequest;
     /** null hides the brand pager. */
     public MutableLiveData<BaseHttpResult<List<HomePPBean.DataBean>>> brandData = new MutableLiveData<>();
 
@@ -64,16 +75,32 @@
     }
 
     public void getBottomGoodsList() {
-        // Starts at page 1; further pages go through the int overload.
+        // Starts over at page 1 and supersedes any request in flight; loadMoreBottomGoods asks for
+        // the pages after it.
         getBottomGoodsList(1);
     }
 
+    /**
+     * Asks for the given page and supersedes any bottom goods request still in flight: an answer
+     * or failure that arrives for an older request is dropped without being posted or reported.
+     */
     public void getBottomGoodsList(int page) {
+        int request = ++bottomGoodsRequest;
+        bottomGoodsLoading = true;
         RetrofitUtils.getHttpService().getBottomGoods(page)
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(r -> bottomGoodsData.postValue(r), e -> {
+                .subscribe(r -> {
+                    if (request != bottomGoodsRequest) return;
+                    bottomGoodsLoading = false;
+                    // Recorded before posting, so an observer reading getBottomGoodsPage sees the
+                    // page of this answer.
+                    bottomGoodsPage = page;
+                    bottomGoodsData.postValue(r);
+                }, e -> {
+                    if (request != bottomGoodsRequest) return;
+                    bottomGoodsLoading = false;
                     // Reports the error and then posts null, so bottomGoodsData observers see the
-                    // failure too.
+                    // failure too. The last loaded page stays as it is.
                     postThrowable(e);
                     bottomGoodsData.postValue(null);
                 }).isDisposed();
@@ -99,6 +126,20 @@
                 }).isDisposed();
     }
 
+    /**
+     * Asks for the page after the last one loaded, or page 1 if none has loaded yet. Does nothing
+     * while a bottom goods request is in flight, so repeated scroll-end callbacks send one request.
+     */
+    public void loadMoreBottomGoods() {
+        if (bottomGoodsLoading) return;
+        getBottomGoodsList(bottomGoodsPage + 1);
+    }
+
+    /** Page of the last goods answer posted to bottomGoodsData, 0 before any; 1 means replace. */
+    public int getBottomGoodsPage() {
+        return bottomGoodsPage;
+    }
+
     /** Keeps the top bar in the theme colour behind its white texts; lifts it with a shadow once the page scrolls. */
     public static class SlideHelper {
         private final FragmentActivity hostActivity;
